The table reads of the classroom repository emit one list per subscription and then complete. A screen that shows rectangles, ratings or resource packages therefore goes stale at the next write, and a read issued straight after a write can miss it for good. Callers need a way to keep watching each of the four kinds of rows: they get the current list, then a fresh one after background writes to that table finish, including `clear()`, until they dispose the subscription. Existing reads must keep emitting once and completing, and write signatures must stay the same.

The file header states the contract plainly: reads are Flowables that emit once and run a single DAO query per subscription, while table writes go through `doAsync` and return at once. It also admits the consequence, which is that a read issued straight after a write may not yet see it. Since the Flowable completes after its one list, nothing corrects that miss later. The only remedy for a caller is to subscribe again and guess when the write has finished.

The cause is that the writers tell nobody when they are done. `addRateInfo` starts a `doAsync` block, calls `fudaoDao.insertRateInfo(rateInfo)` and ends. The rectangle writers, the package writer and `clear()` also end their background blocks after the last DAO call. So two things are missing: a signal from each finished write, and a read that listens to it.

Take a judge element at (10, 20, 30, 40) with image number 1. A screen that subscribes to `observeRectIndexes()` today receives that rectangle paired with 1, and the Flowable completes. If `addRectIndex` is then called for the same rectangle with image number 2, the row is updated through `fudaoDao.updateJudgeElement(judgeElement)`, but the screen still holds 1. With `followRectIndexes()` the same screen receives the list with 1 first. Once the update has returned it receives a second list in which the rectangle is paired with 2, and the subscription remains open.

The second example is the race. Suppose the rating table is empty, `addRateInfo` is called, and a subscription follows before the insert has run. `observeRateInfos()` can emit an empty list and complete, so the new rating never arrives there. `followRateInfos()` may also emit the empty list first, but the insert is followed by a signal for `Table.RATE_INFOS`, and the next query returns the list with the rating in it.

I do not want to make the existing reads stay open. They complete today, and code that waits for completion or collects the result would hang if they stopped doing so. I therefore add four separate methods, `followRateInfos`, `followContents`, `followResourcePkgs` and `followRectIndexes`. They live on the class and not on `FudaoClassSource`, because an interface change would reach beyond this file. The Kodein binding already hands out the concrete `FudaoClassRepository`, so the methods can be reached from there, and its constructor call with `context` and `dao` is unaffected.

Each new method reuses its one-shot counterpart for every query. `followTable` takes a lambda such as `{ observeContents() }` and subscribes to a fresh Flowable from it whenever the table has changed. That keeps the row conversion in one place, so a followed list cannot drift from a single read. It also means that a follower which is waiting for a change keeps no query of its own running.

For the signal I use one processor that carries a `Table` value, and each follower filters for its own table. The filter has to come before `onBackpressureLatest()`. If signals for all tables were collapsed first, a rating write could overwrite a pending signal for the question elements, and a follower of contents would lose an update. The processor is serialized because two `doAsync` blocks may finish at the same moment on different threads, and a plain `PublishProcessor` does not allow concurrent `onNext` calls.

The order of subscription matters as well. The obvious choice would be `startWith`, but it subscribes to the changes only after the first item has gone downstream. The first query could then run, and a write could finish, before anyone is listening. `Flowable.merge(changes, Flowable.just(table))` subscribes to `changes` first and then emits the initial item, so that gap is closed. The price is that a write which lands around the first query can lead to two equal lists, which is harmless for a caller that simply replaces what it shows.

Bursts need a bound, since drawing can store many rectangles quickly. `concatMap` with a prefetch of 1 runs one query at a time and holds at most one waiting signal, while `onBackpressureLatest()` keeps only the newest signal behind it. However many writes finish during a query, at most two more queries follow from them. No update is lost, because every signal is sent after its write has returned and the last query starts after the last signal. I avoid `switchMap` here: it would cancel a running query at each new signal, and a steady stream of writes could keep a follower from ever emitting.

In the writers, the signal goes after the DAO call inside the `doAsync` block. For the two upserts it stands after the whole `if`/`else`, so an insert and an update both announce themselves. If the DAO call throws, the block ends before the signal and followers do not query again, which is right because no write has succeeded. Calling `onNext` there does not run the query on the writing thread, since the one-shot reads move to the io scheduler before they touch the DAO.

`clear()` empties four tables, so it sends four signals, each directly after its own delete. A follower of resource packages can then receive its empty list while the other tables are still being emptied. If a later delete throws, the tables already emptied have been announced correctly. The comment on `clear()` remains true for a subscription made right after it, and I extend it to say what a follower sees.

The assignment of `boundInfo` also reaches the DAO, through `updateCurrentIndex` with an id, a title and a page index. The stored keys are called `currentCourse_id` and `currentCourse_title`, so this probably updates a course row, and I signal `Table.COURSES` after it. The decoded packages may well be equal to the previous ones, in which case the follower receives a repeated list. I prefer a repeated list to a missed change, for instance if the DAO orders courses by that index, which still has to be checked.

Two consequences belong in the comments. A followed Flowable never completes by itself, so the caller must dispose it, otherwise the processor keeps a reference to the subscriber. An exception from a query or from decoding ends the followed Flowable with an error, and a caller that wants to continue has to subscribe again. I do not add a retry, because a row that cannot be decoded would fail again immediately.

A test should use a fake DAO and pin down several points. A follower receives the current list, then a new one after an insert, after an update and after `clear()`, and it has not completed. A write to one table causes no emission for a follower of another. A write that finishes while the first query is blocked still leads to a later list that contains it. A failing insert causes no emission. Finally, `observeRateInfos()` and the other three single reads should still emit exactly one list and complete, even when writes follow.

@@ -1,9 +1,11 @@
 /*
  * Backs a classroom session by keeping drawn rectangles, rating records and resource packages in
  * tables behind the DAO, and scalar session values in a key-value store. Reads are Flowables that
- * emit once, move onto the io scheduler and then run a single DAO query per subscription,
- * converting rows into Rect pairs or JSON-decoded objects. Table writes run on a background thread
- * through doAsync and return at once, so a read issued straight after a write may not yet see it.
+ * move onto the io scheduler and query the DAO there, converting rows into Rect pairs or
+ * JSON-decoded objects. The observe methods run a single DAO query per subscription, emit once and
+ * complete; the follow methods stay open and query again after writes to their table. Table writes
+ * run on a background thread through doAsync and return at once, so an observe read issued straight
+ * after a write may not yet see it, while a follow read emits again once the write is done.
  * Scalar properties read and write the store on the calling thread, and clear() empties the store
  * and all four tables.
  */
@@ -25,6 +27,8 @@
 import com.allalix.yxsp.YxSPManager
 
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import org.jetbrains.anko.doAsync
@@ -105,11 +109,78 @@
     }
 
     /**
+     * The tables a follow method can wait on, one for each kind of row kept behind the DAO.
+     */
+    private enum class Table {
+        RATE_INFOS,
+        COURSES,
+        JUDGE_ELEMENTS,
+        QUESTION_ELEMENTS
+    }
+
+    /**
+     * Carries the table of each finished background write. It is serialized because two doAsync
+     * blocks may finish at the same moment on different threads.
+     */
+    private val tableChanges: FlowableProcessor<Table> = PublishProcessor.create<Table>().toSerialized()
+
+    /**
+     * Runs the given single read at once and again after writes to the table. Queries never
+     * overlap, and writes that finish while one is running are collapsed, so a burst of writes
+     * leads to at most two more queries. The result never completes by itself; a failing query
+     * ends it with that error.
+     */
+    private fun <T> followTable(table: Table, read: () -> Flowable<List<T>>): Flowable<List<T>> {
+        // Filtered before anything is collapsed, so a write to another table cannot displace a
+        // pending change of this one.
+        val changes = tableChanges.filter { it == table }
+
+        // merge subscribes to changes before it emits the first item, so a write that finishes
+        // during the first query is not missed.
+        return Flowable.merge(changes, Flowable.just(table))
+                .onBackpressureLatest()
+                .concatMap({ read() }, 1)
+    }
+
+    /**
+     * Like observeRateInfos, but emits a fresh list after rating writes until it is disposed.
+     */
+    fun followRateInfos(): Flowable<List<RateInfo>> {
+        return followTable(Table.RATE_INFOS) { observeRateInfos() }
+    }
+
+    /**
+     * Like observeContents, but emits a fresh list after question element writes until it is
+     * disposed.
+     */
+    fun followContents(): Flowable<List<Pair<Rect, Content>>> {
+        return followTable(Table.QUESTION_ELEMENTS) { observeContents() }
+    }
+
+    /**
+     * Like observeResourcePkgs, but emits a fresh list after course writes until it is disposed.
+     * A change of the current page index counts as such a write, so equal lists may follow each
+     * other.
+     */
+    fun followResourcePkgs(): Flowable<List<ResourcePkg>> {
+        return followTable(Table.COURSES) { observeResourcePkgs() }
+    }
+
+    /**
+     * Like observeRectIndexes, but emits a fresh list after judge element writes until it is
+     * disposed.
+     */
+    fun followRectIndexes(): Flowable<List<Pair<Rect, Int>>> {
+        return followTable(Table.JUDGE_ELEMENTS) { observeRectIndexes() }
+    }
+
+    /**
      * Fire-and-forget: the caller gets no result and no error back from the insert.
      */
     override fun addRateInfo(rateInfo: RateInfo) {
         doAsync {
             fudaoDao.insertRateInfo(rateInfo)
+            tableChanges.onNext(Table.RATE_INFOS)
         }
     }
 
@@ -153,6 +224,7 @@
                 questionElemement.courseDetailJson = courseDetailJson
                 fudaoDao.updateQuestionElement(questionElemement)
             }
+            tableChanges.onNext(Table.QUESTION_ELEMENTS)
         }
     }
 
@@ -170,6 +242,7 @@
                 judgeElement.imageNumber = imageNumber
                 fudaoDao.updateJudgeElement(judgeElement)
             }
+            tableChanges.onNext(Table.JUDGE_ELEMENTS)
         }
     }
 
@@ -189,6 +262,7 @@
                     pkg.id,
                     infoJson
             ))
+            tableChanges.onNext(Table.COURSES)
         }
     }
 
@@ -249,6 +323,8 @@
                 doAsync {
                     val row = fudaoDao.updateCurrentIndex(value.first, value.second, value.third)
                     Timber.d("updateIndex:row:$row")
+                    // The update takes a course id and title, so it counts as a course write.
+                    tableChanges.onNext(Table.COURSES)
                 }
             }
         }
@@ -285,15 +361,23 @@
 
     /**
      * The store is emptied on the calling thread while the table deletes run later in the
-     * background, so a subscription made right after may still see old rows.
+     * background, so a subscription made right after may still see old rows. Each table is
+     * announced as soon as it is empty, so the follow methods emit again after their own delete.
      */
     override fun clear() {
         yxSp.clear()
         doAsync {
             fudaoDao.deleteAllCourses()
+            tableChanges.onNext(Table.COURSES)
+
             fudaoDao.deleteAllRateInfos()
+            tableChanges.onNext(Table.RATE_INFOS)
+
             fudaoDao.deleteAllJudgeElements()
+            tableChanges.onNext(Table.JUDGE_ELEMENTS)
+
             fudaoDao.deleteAllQuestionElements()
+            tableChanges.onNext(Table.QUESTION_ELEMENTS)
         }
     }
 
